Membership screens can only live directly under the membership host fragment. Any membership screen placed one level deeper, for example inside a pager or container fragment, crashes on the first call that reaches the host, with a ClassCastException. A screen that is no longer attached fails with a bare NullPointerException. Screens should find their host anywhere above them. A missing host should produce one clear error that names the screen. Screens also need a way to check whether a host is still present, such as before reacting to a late API response.

Every service this base class gives its subclasses goes through `getHostFragment()`. That covers adding and pushing screens, popping the back stack, showing dialogs, the loading indicator and forwarding a successful login. Today the method is one cast, `(NewMembershipHostFragment) getParentFragment()`. Its own comment spells out the limits. A fragment must be a direct child of the host. Any other parent throws ClassCastException. A missing parent returns null, and the caller then throws NullPointerException.

That direct-child rule is the real gap. Once a screen is wrapped in any intermediate fragment, all of these helpers break. Typical wrappers are a pager page, a tab container, or a small container fragment that groups two steps. The subclasses use these helpers heavily: `NewSignInPasswordFragment` calls `addFragment`, `onBackBtnClick`, `showLoadingView` and `onLoginSuccess`, and `NewSignUpFragment` calls `pushFragment` and `showDialog`. So none of those screens can be nested today without crashing. The host is the only thing they need, and it is still above them, just not one level up.

Take a screen A whose parent is a container P, and P's parent is the host H. With the present lines, `getParentFragment()` returns P. The cast fails with a ClassCastException saying P cannot be cast to `NewMembershipHostFragment`. This happens on the first `showLoadingView(true)` or `addFragment(...)`. With the new lines, the lookup starts at P, sees that P is not a host, moves to `P.getParentFragment()`, finds H and returns it. A then behaves exactly as if it sat directly under H.

The second failure mode is quieter. `NewSignUpFragment` calls `getRegistrationFields` with a callback and later calls `showDialog` from a response. If the user has already left the screen, the fragment is probably detached by the time the response arrives, and `getParentFragment()` is then probably null. Today `getHostFragment()` returns null and `showDialog` dies on `null.showDialog(msg)`. The NullPointerException points at the base class and says nothing about the cause. With the new lines, the same call throws an IllegalStateException with a message such as "NewSignUpFragment must be nested inside a NewMembershipHostFragment". A callback can also ask first whether a host is present and skip the UI work when it is not.

I keep the lookup as a private static walk over `getParentFragment()`, separate from the public-facing methods. It stops at the first `NewMembershipHostFragment` it meets, so the nearest host wins if hosts are ever nested. If the chain ends, it returns null. Both `getHostFragment()` and the new presence check call this walk, so they always agree.

The code suggests a few alternatives. One is to keep the cast and catch ClassCastException. That would only change the error, not make nesting work. Another is to remember the host once in `onCreate`, next to the arguments. But a stored reference would outlive a detach, and that is exactly the case where the presence check must report false. Walking on each call is cheap, because parent chains are a handful of fragments deep. It also always reflects the current attachment.

I considered an early check, either in `onCreate` next to the argument check or in an `onAttach` override. The trouble is that `NewMembershipHostFragment` itself extends this class. Its own parent is probably not a host, so an unconditional check there would break the host. Special-casing `this instanceof NewMembershipHostFragment` in a lifecycle method feels fragile. I keep the check lazy, where the host is actually needed.

For the same reason, the walk begins at `getParentFragment()` and not at `this`. If it began at `this`, the host's own calls into base behaviour would resolve to itself. The default `onLoginSuccess` would then forward to itself forever, unless the host overrides it, which it probably does but which still has to be checked. Starting at the parent keeps the host's behaviour exactly as it is for every path that does not go through `getHostFragment()`. Paths that do go through it only change their exception, never their successful result.

Back navigation deserves a thought. `onBackBtnClick` pops `getHostFragment().getChildFragmentManager()`. For a direct child, that is the manager holding the fragment, so nothing changes. For a nested screen, it pops the host's top entry, which is the container holding this screen. That is the whole step the user sees, and probably what back should mean. I leave the call as it is but correct its comment, which currently claims it removes "this fragment". The comments on `addFragment`, `pushFragment`, `onLoginSuccess` and the class header are updated to say the host may be found further up the chain.

Caller-visible differences are limited to failure cases. Every call that works today returns the same host, because the direct parent is checked first. Where a ClassCastException used to be thrown, the nearest host further up is now used. If there is no host at all, the call throws IllegalStateException instead of returning null, so a caller that relied on a null result would see a different exception. Nothing in the subclasses compares the result with null, as far as their uses go. The presence check returns true in the direct and nested cases and false when detached or unparented. No imports are needed, because IllegalStateException is in java.lang and `Fragment` is already imported.

A test should cover four cases. The first attaches a subclass directly under a host and asserts that `getHostFragment()` returns that host. The second places it under an intermediate plain `Fragment` and asserts the same host comes back, where today the cast throws. The third calls `getHostFragment()` on an unattached instance and expects IllegalStateException with the class's simple name in the message, while the presence check returns false. The fourth nests two hosts and confirms that the inner one is returned.

The edge cases around the walk are small. A fragment with no parent yields null immediately. A loop in the parent chain cannot occur, because fragment managers build a tree. The message uses `getClass().getSimpleName()`, so anonymous subclasses print an empty name, which is acceptable for a diagnostic. Nothing about the argument keys, the sticky "toolbar" event or keyboard closing is touched.

@@ -11,6 +11,9 @@
 
 /*
  * A base fragment class that contains common functionality for inheriting MembershipFragment classes
+ *
+ * Subclasses may sit directly under NewMembershipHostFragment or deeper, inside any intermediate
+ * child fragment (a pager page, a container); the nearest host above them is used in both cases.
  */
 public abstract class BaseMembershipFragment extends Fragment {
     /**
@@ -38,6 +41,7 @@
     }
 
     // Handle onLoginSuccess event. To be overridden by subclasses to handle own onLoginSuccess logic.
+    // By default the event is forwarded to the nearest NewMembershipHostFragment above this one.
     public void onLoginSuccess(String memberID, String memberToken, String memberTokenExpire) {
         getHostFragment().onLoginSuccess(memberID, memberToken, memberTokenExpire);
     }
@@ -54,7 +58,8 @@
         return mIsTabletSize;
     }
 
-    // Used for adding a new fragment to the backstack
+    // Used for adding a new fragment to the host's backstack, also from fragments nested below
+    // another child of the host
     protected void addFragment(Fragment newFragment) {
         // The keyboard is closed before the transaction, while this fragment's view is still
         // attached.
@@ -67,7 +72,7 @@
         Utils.closeSoftKeyboard(getContext(), getView());
     }
 
-    // Used for adding a new fragment on top of the current one
+    // Used for adding a new fragment on top of the current one, through the nearest host
     protected void pushFragment(Fragment newFragment) {
         closeKeyboard();
         getHostFragment().pushFragment(newFragment);
@@ -82,7 +87,8 @@
             // event.
             eventBus.postSticky(new CustomEvent("toolbar"));
         }
-        // Remove this fragment
+        // Remove the host's top screen: this fragment when it is a direct child of the host,
+        // otherwise the child of the host that contains it
         getHostFragment().getChildFragmentManager().popBackStack();
     }
 
@@ -98,9 +104,31 @@
 
     // Get NewMembershipHostFragment (root fragment)
     protected NewMembershipHostFragment getHostFragment() {
-        // This fragment must be a direct child of NewMembershipHostFragment. Any other parent
-        // throws ClassCastException, and no parent returns null, so callers then throw
-        // NullPointerException.
-        return (NewMembershipHostFragment) getParentFragment();
+        // The host does not have to be the direct parent: the whole parent chain is searched and
+        // the nearest NewMembershipHostFragment wins. Without any host above this fragment (not
+        // yet attached, or already removed) an IllegalStateException naming this class is thrown.
+        NewMembershipHostFragment host = findHostFragment(getParentFragment());
+        if (host == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be nested inside a NewMembershipHostFragment");
+        return host;
+    }
+
+    // Check whether this fragment currently sits inside a NewMembershipHostFragment, e.g. before
+    // touching the host from an API callback that may arrive after the fragment was removed
+    protected boolean hasHostFragment() {
+        return findHostFragment(getParentFragment()) != null;
+    }
+
+    // Walk up from the given fragment to the nearest NewMembershipHostFragment, or null if the
+    // chain ends without one
+    private static NewMembershipHostFragment findHostFragment(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current instanceof NewMembershipHostFragment)
+                return (NewMembershipHostFragment) current;
+            current = current.getParentFragment();
+        }
+        return null;
     }
 }
